A reversal today records only the target transaction and the reversed amount, so nothing stops a reversal that is larger than the transaction it undoes. Callers also cannot tell whether a reversal is full or partial without tracking the original amount themselves. Reversal details should optionally carry the original transaction amount. When it is given, it must be a valid amount and the reversed amount must not exceed it. The details should then answer whether the reversal is partial. Builders that do not supply the original amount must behave exactly as they do now.

The builder checks the terminal transaction id first and then the reversed amount. The amount must be non-null, no larger than MAX_AMOUNT, not zero and not negative. Each rule throws IllegalArgumentException with its own message. Within those rules any positive amount up to 99999999.999999 is accepted, because the object has no idea what it is reversing. A reversal of 50 against a 40 transaction builds cleanly today, and the mismatch only surfaces later, if at all.

The cause is simply a missing piece of data. The reversal knows the terminal transaction by id but not its amount. The natural fix is an optional original amount on the builder. When it is present, build validates it and compares it with the reversed amount. When it is absent, nothing changes. The mapper builds these objects without an original amount and probably has no original amount to hand, so the field must stay optional rather than required. Making it required would break that call path.

I considered a `Builder` method that validates against a caller-provided limit without storing it. Storing it is more useful, though. With the original amount kept on the built object, a getter can expose it and an `isPartialReversal` method can answer the full-or-partial question in one place. It returns true only when the original amount is known and the reversed amount compares below it. Equal amounts, or an unknown original, count as not partial. I prefer false over a nullable Boolean for the unknown case, because callers would otherwise need a three-way check. The getter returning null already tells them the original is unknown.

The new check runs as `validateOriginalAmount`, after `validateReversedAmount`. That keeps the existing order and messages untouched. A builder missing the id still reports the missing id, and a bad reversed amount still reports its own problem before anything about the original amount. By the time the new check runs, reversedAmount is known to be positive and within MAX_AMOUNT, so comparing against it is safe.

For the original amount I reuse MAX_AMOUNT as its cap, with a message shaped like the existing one. I also reject zero and negative values with a single message, since an original transaction of zero or less makes no sense to reverse. The explicit non-positive check matters for the message. Without it, an original of -1 with a reversed amount of 5 would fail with "Reversed amount 5 is greater than original amount -1", which points at the wrong field.

Scale needs attention. All comparisons use compareTo, so scale is ignored, consistent with the comment on the zero check. A reversed amount of 40.00 against an original of 40 compares equal. It passes validation and is not partial, which is the right answer for a full reversal written with different precision.

Two examples under the present and new lines. First, reversedAmount 12.50 with no original amount. Today it builds, and it still builds. getOriginalAmount returns null and isPartialReversal returns false. The only visible difference is that toString now ends with ", originalAmount=null}". Second, reversedAmount 50 with originalAmount 40. This cannot be expressed today. With the new lines build throws IllegalArgumentException with "Reversed amount 50 is greater than original amount 40". With originalAmount 80 instead, it builds and isPartialReversal returns true.

Several other spots need attention. The private constructor copies the new field. Its comment claims neither field is null, which becomes false, so it must say that only the id and reversed amount are guaranteed non-null. The class header comment lists the build rules and needs the new optional rule added. The comment in build about check order still holds, but I extend it to say the original amount is checked last. toString gains the new field, a change callers can notice if anything parses or compares that text. I think that is unlikely for a debugging string, but it is a visible change.

Tests should cover the following. An unset original amount leaves the current behaviour intact. An original above MAX_AMOUNT, such as 100000000, is rejected with the maximum message. Zero and negative originals are rejected with the greater-than-zero message. A reversed amount above the original is rejected with the new message. Equal amounts at different scales pass and are not partial. A smaller reversed amount is reported as partial. One more test should confirm that a builder with a null reversed amount and an invalid original still reports "Reversed amount is required.", which pins the check order.

The new builder method follows the existing setter style: final, returns this, documented with the same parameter and return tags. The new getter is documented like the others. No new imports are needed, because BigDecimal is already imported and MAX_AMOUNT is already a Builder constant.

@@ -1,9 +1,10 @@
 /*
- * Describes a reversal by the terminal transaction it targets and the amount being reversed.
- * Instances come only from the nested Builder. Its build requires the transaction id, then
- * requires a reversed amount above zero and no larger than MAX_AMOUNT. It throws
- * IllegalArgumentException on the first rule broken. The built object is read through getters
- * only.
+ * Describes a reversal by the terminal transaction it targets and the amount being reversed,
+ * optionally with the amount of the original transaction. Instances come only from the nested
+ * Builder. Its build requires the transaction id, then requires a reversed amount above zero and no
+ * larger than MAX_AMOUNT, then, when an original amount is given, requires it above zero, no larger
+ * than MAX_AMOUNT and no smaller than the reversed amount. It throws IllegalArgumentException on
+ * the first rule broken. The built object is read through getters only.
  */
 package com.solralio.vim.api.common.account;
 
@@ -21,6 +22,11 @@
   private final BigDecimal reversedAmount;
 
   /**
+   * Amount of the original terminal transaction, or null when it was not supplied.
+   */
+  private final BigDecimal originalAmount;
+
+  /**
    * @return transaction id
    */
   public TransactionId getTerminalTransactionId() {
@@ -34,20 +40,37 @@
     return reversedAmount;
   }
 
+  /**
+   * @return original transaction amount, or null when not supplied
+   */
+  public BigDecimal getOriginalAmount() {
+    return originalAmount;
+  }
+
+  /**
+   * @return true when the original amount is known and the reversed amount is below it
+   */
+  public boolean isPartialReversal() {
+    return originalAmount != null && reversedAmount.compareTo(originalAmount) < 0;
+  }
+
   @Override
   public String toString() {
     return "ReversalDetails{"
         + "terminalTransactionId=" + terminalTransactionId
         + ", reversedAmount=" + reversedAmount
+        + ", originalAmount=" + originalAmount
         + '}';
   }
 
   /**
-   * Reached only from build after both validations, so neither field is null.
+   * Reached only from build after all validations, so neither the id nor the reversed amount is
+   * null; the original amount may be.
    */
   private ReversalDetails(final Builder builder) {
     terminalTransactionId = builder.terminalTransactionId;
     reversedAmount = builder.reversedAmount;
+    originalAmount = builder.originalAmount;
   }
 
 
@@ -62,6 +85,8 @@
     private TransactionId terminalTransactionId;
 
     private BigDecimal reversedAmount;
+
+    private BigDecimal originalAmount;
 
     /**
      * Should be called for terminal transaction id.
@@ -86,14 +111,28 @@
     }
 
     /**
+     * May be called with the amount of the original terminal transaction. Optional; when set, the
+     * reversed amount may not exceed it.
+     *
+     * @param val value
+     * @return builder
+     */
+    public final Builder originalAmount(final BigDecimal val) {
+      originalAmount = val;
+      return this;
+    }
+
+    /**
      * Builds {@code ReversalDetails} instance.
      *
      * @return ReversalDetails instance if no constrains violated
      */
     public final ReversalDetails build() {
       // The id is checked before the amount, so a builder missing both reports the missing id.
+      // The optional original amount is checked last, against an already valid reversed amount.
       validateTransactionId();
       validateReversedAmount();
+      validateOriginalAmount();
       return new ReversalDetails(this);
     }
 
@@ -123,5 +162,26 @@
         throw new IllegalArgumentException("Reversed amount cannot be less than zero.");
       }
     }
+
+    /**
+     * Skipped when no original amount is set. Otherwise the original amount must itself be above
+     * zero and no larger than MAX_AMOUNT, and the reversed amount may not exceed it.
+     */
+    private void validateOriginalAmount() {
+      if (originalAmount == null) {
+        return;
+      }
+      if (originalAmount.compareTo(MAX_AMOUNT) > 0) {
+        throw new IllegalArgumentException("Original amount " + originalAmount
+            + " is greater than maximum allowed amount " + MAX_AMOUNT);
+      }
+      if (originalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+        throw new IllegalArgumentException("Original amount must be greater than zero.");
+      }
+      if (reversedAmount.compareTo(originalAmount) > 0) {
+        throw new IllegalArgumentException("Reversed amount " + reversedAmount
+            + " is greater than original amount " + originalAmount);
+      }
+    }
   }
 }
